When an Evernote login finishes on the settings screen and the Evernote part of that screen is no longer there, the user is told nothing: the result only reaches the log. Someone who has just typed their credentials cannot tell whether they are signed in or need to try again. Show the outcome on screen in that case, with separate wording for success and failure, in Korean on Korean devices and in English elsewhere. It should stay until the user closes it, including across a rotation. When the Evernote part is present, it should keep receiving the result as it does now.

The weak spot is in onLoginFinished. It receives a boolean, looks for the fragment tagged "EvernoteFragment", and passes the value on if it finds one. If it does not, the else branch writes "evernote fragment null" to the log and that is all. The comment above the test says as much: the result is logged and dropped. For the user, a finished login and a failed one look identical, because neither produces anything on screen.

The fragment can plausibly be absent at that moment. Logging in takes the user away from the settings page, and the activity may be recreated in the meantime; onCreate puts a SettingFragment into fragment_container, which probably displaces whatever was showing there. I do not need to settle every route to that state. The else branch already admits it happens, and the activity is the one object that still holds the answer, so it is the right place to tell the user.

A toast would be the smallest answer, but it suits this moment badly. The user is just returning from a login page, the toast vanishes on its own after a few seconds, and the failure wording asks them to do something. A plain AlertDialog with an OK button stays until it is closed. I considered a DialogFragment too, since it would restore itself, but a login result can arrive while the activity is coming back from another one, when committing a fragment transaction may fail because state has already been saved. A dialog owned directly by the activity avoids that, at the price of handling its lifetime by hand.

That lifetime has two parts. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. If the activity is recreated, for example on rotation, the dialog would vanish, so onSaveInstanceState stores the result under STATE_LOGIN_RESULT and onCreate shows it again when that key is present. The value is stored only while the dialog is showing; otherwise a message the user had already closed would reappear at the next rotation. onCreate checks containsKey and not just the boolean, because false is a meaningful result here and must not be confused with nothing having been saved.

The wording has to be careful about success. The fragment that asked for the login is gone, so whatever it meant to do next has probably not happened. Saying only that the user is signed in could suggest that a pending action went through as well. The success text therefore adds that anything in progress should be started again. The failure text says sign-in did not work and asks the user to retry. Both use the platform's own android.R.string.ok for the button, so that label follows the device language without any effort here.

String resources would be the usual home for these four messages, and moving them there later is easy. I keep them beside the one place that uses them so this stays a self-contained change to the activity, and choose between them by comparing the default locale's language with Korean. A device set to ko_KR gives "ko" and gets the Korean text; one set to fr_FR gives "fr" and gets the English text.

Take successful = false with no fragment under the tag. Today the log gains two entries, the value and "evernote fragment null", and the screen does not change. Afterwards the same two entries are written and an English device shows "Could not sign in to Evernote. Please try again." With successful = true the dialog instead begins "You are signed in to Evernote." If the fragment is found, both values still go to evernoteFragment.onLoginFinished and no dialog appears, so there is no risk of two messages for one login.

Two smaller cases remain. A result may arrive after the user has backed out, so showLoginResult returns early when isFinishing() is true. A second result may arrive while the first message is still open, so the old dialog is dismissed before the new one replaces it, which also keeps the single field pointing at the only open window. I am assuming the login library delivers its callback on the main thread, which is probably so, but worth checking. The screens that open settings with a bare intent are unaffected, since nothing new is read from it.

Tests should pin down the branch first: with no tagged fragment, true and false each give their own message, and with the fragment present no dialog opens. Next comes recreation: an open failure message returns as a failure message, and a closed one stays closed. A last check on the Korean and English wording under two default locales would cover the language choice.

@@ -1,11 +1,15 @@
 /*
  * Hosts SettingFragment and relays events that reach the activity to the fragments that handle
  * them. New intents go to SettingFragment, Evernote login results go to the fragment tagged
- * "EvernoteFragment", and activity results go to LoginFragment. Each fragment is found by tag, so
+ * "EvernoteFragment", or into a message on screen when it is absent, and activity results go to
+ * LoginFragment. Each fragment is found by tag, so
  * these tags must match the ones used when the fragments are added.
  */
 package com.garvirio.crema.lunar.ui;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,12 @@
 
 public class SettingActivity extends CremaActivity implements EvernoteLoginFragment.ResultCallback, FragmentManager.OnBackStackChangedListener{
 
+	private static final String STATE_LOGIN_RESULT = "login_result";
+
+	/* 에버노트 로그인 결과 안내창 */
+	private AlertDialog loginResultDialog;
+	private boolean loginResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,10 @@
 		// This tag is the one onNewIntent looks up to forward new intents.
 		replaceFragment(R.id.fragment_container, fragment, SettingFragment.class.getSimpleName());
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// A login message that was open when the activity was recreated is shown again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_RESULT)){
+			showLoginResult(savedInstanceState.getBoolean(STATE_LOGIN_RESULT));
+		}
 
 	}
 	
@@ -55,12 +69,13 @@
 		Log.e(">>>>", "MainActivity onLoginfinish value = " + successful);
 		EvernoteFragment evernoteFragment = 
 				(EvernoteFragment)getSupportFragmentManager().findFragmentByTag("EvernoteFragment");
-		// If no fragment has the "EvernoteFragment" tag, the login result is only logged and
-		// dropped.
+		// If no fragment has the "EvernoteFragment" tag, the activity tells the user the login
+		// result itself.
 		if(evernoteFragment != null){
 			evernoteFragment.onLoginFinished(successful);
 		}else{
 			Log.e(">>>>", "evernote fragment null");
+			showLoginResult(successful);
 		}
 	}
 	@Override
@@ -78,4 +93,45 @@
 	public void onBackStackChanged() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while the message is open, so a closed one does not come back.
+		if(loginResultDialog != null && loginResultDialog.isShowing()){
+			outState.putBoolean(STATE_LOGIN_RESULT, loginResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loginResultDialog != null){
+			loginResultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/* 에버노트 로그인 결과 안내 */
+	private void showLoginResult(boolean successful) {
+		if(isFinishing()){
+			return;
+		}
+		if(loginResultDialog != null){
+			loginResultDialog.dismiss();
+		}
+		boolean korean = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+		String message;
+		if(successful){
+			message = korean ? "에버노트에 로그인되었습니다. 진행 중이던 작업이 있다면 다시 시도해 주세요."
+					: "You are signed in to Evernote. If you were in the middle of something, please start it again.";
+		}else{
+			message = korean ? "에버노트에 로그인하지 못했습니다. 다시 시도해 주세요."
+					: "Could not sign in to Evernote. Please try again.";
+		}
+		loginResult = successful;
+		loginResultDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
